Every network service gets the same read and write timeouts and the same reply handling. If one endpoint is slow to answer, or takes a large upload, the only way to give it more time is to alter the shared client settings, and that changes every service created afterwards. A service whose replies do not follow our ret_code convention cannot be created here at all without failing. Let a caller adjust the base URL, the read and write timeouts and the reply conversion for one service only. Services created the existing ways must behave exactly as they do now.

The helper has one static clientBuilder and one recipe. The two-argument create calls clientBuilder.build(), adds the RxJava2 call adapter and JsonConverterFactory, and returns the proxy. The only thing a caller can vary is the base URL. Everything else, including the 20 second read and write timeouts, is fixed for the whole application.

The one way out today is getClientBuilder, and its own comment states the catch: changes made through the returned builder affect every client built afterwards. A screen that raises the read timeout for one slow request therefore raises it for each service created later, whichever screen asks. Setting it back afterwards does not really help, because another service may be created in between and keeps the wrong value for its lifetime.

Reply handling has no way out at all. The comment in create says that responses pass through JsonResponseBodyConverter, which throws ServerException when ret_code is not 0000. That suits our usual replies, but a service that reports its state in another form, or wants to read a non-0000 reply itself, has to bypass the helper and assemble its own Retrofit. ApiClient already builds a client from getClientBuilder for itself; whether the converter is its reason I would still have to check.

I want a second entry point, service(clazz), which returns a small ServiceBuilder that holds settings for that one service. The key is how it obtains its client settings. It calls clientBuilder.build().newBuilder(), and OkHttp gives back an independent builder that starts from all the shared values. Calling readTimeout or writeTimeout on that copy cannot reach the shared builder. The copy also refers to the same disk cache object, connection pool and dispatcher, so a tuned service does not open a second cache on the same directory or keep a pool of its own.

The obvious alternative is more create variants with extra parameters. There are already create, create2 and create3, and the last two only differ in where the URL comes from. A variant taking two timeouts, a unit and a converter would force callers to pass values they do not care about, and the next setting would need yet another variant. Passing in a ready OkHttpClient is also possible, but then every caller has to know to derive it from the shared one, and a caller who forgets loses the interceptors and the cache. A chain of named settings states only what differs.

I limit the settings to the base URL, the read timeout, the write timeout and converter factories. The connect timeout stays at the shared 10 seconds, because how long a server takes to prepare an answer or receive an upload depends on the endpoint, while reaching it mostly does not. I also leave interceptors out: their position relative to cacheInterceptor and loggingInterceptor matters, and a method that merely appends them would hide that choice from the caller.

Converter order decides whether the reply option works at all. Retrofit asks the factories in the order they are registered and takes the first that returns a converter. The caller's factories therefore go ahead of JsonConverterFactory, which stays last as the fallback. A factory that returns null for a type leaves that type to the usual handling, so one interface can mix both kinds of reply. The same order holds for request bodies, so a factory meant only for replies should not answer for requests. I keep the factories in a list and assemble the Retrofit.Builder inside create(), so calling create() twice on one ServiceBuilder does not register anything twice.

Take an endpoint that sends nothing for 25 seconds and then answers. Under the present code the read timeout is 20 seconds, so the call fails with a timeout before the answer arrives. With service(clazz).readTimeout(60, TimeUnit.SECONDS).create() the same call waits and receives the answer, while a service made with create a moment later still gives up after 20 seconds.

Now take a reply whose ret_code is 1001, for a service that wants to interpret that code itself. Today the converter throws ServerException and the service never gets the body as a value. With a factory that handles the response type placed in front, that factory's converter receives the body and its result reaches the caller. Without such a factory, service(clazz) still ends in the ServerException, which is what I want as the default.

The two-argument create should go through the new path rather than keep a copy of the recipe, otherwise the two would drift apart. With no overrides it yields the same client settings, the same call adapter and the same converter. The copy is taken during the call, so alterations made earlier through getClientBuilder still count as they do now. The price is one extra short-lived client object per call, which shares its pool and dispatcher and so holds no resources of its own. An empty base URL is still refused by Retrofit when the proxy is created.

There is a timing point worth writing down. ServiceBuilder copies the shared settings, and reads the static base URL, when service(clazz) is called, not when create() is. Someone who holds on to a ServiceBuilder and then changes the shared builder will not see the change in it. That is the isolation the caller asks for, but it differs from getClientBuilder, so the class comment says so. The file's opening comment also needs adjusting, since it calls the timeouts fixed and says that every variant ends in the two-argument create.

Tests should pin the isolation first: after creating a service with a 60 second read timeout, the client built from getClientBuilder still reports 20000 for readTimeoutMillis. A local server with a delayed reply can show that the longer timeout takes effect for the tuned service. For conversion, one case should supply a factory that handles the type and expect its value for a ret_code of 1001, and another should supply a factory that returns null and expect the ServerException. A plain create against the same reply should throw as well. Existing callers, from create3 in the account screens to create2 with the event URL, compile and behave as before because no signature changes.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies on one shared OkHttpClient.Builder. That builder carries SSL
- * setup, the cache interceptor, body logging, a 50 MB disk cache and fixed timeouts. Every create
+ * setup, the cache interceptor, body logging, a 50 MB disk cache and default timeouts. Every create
  * variant ends in create(clazz, baseUrl), which builds a new client and Retrofit from those
  * settings, with RxJava2 call adapters and the custom JSON converters. create uses the static
  * baseUrl, create2 takes an explicit URL, and create3 uses the API URL from ServerUrls.
+ * service(clazz) starts from the same settings but lets one service set its own base URL, read and
+ * write timeouts and converters.
  */
 package com.norvira.newspeciessdk.helper.retrofithelper;
 
@@ -13,11 +15,14 @@
 import com.norvira.newspeciessdk.helper.retrofithelper.converter.JsonConverterFactory;
 import com.norvira.robotgameandroid.api.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -40,6 +45,7 @@
             .addInterceptor(cacheInterceptor)
             .addInterceptor(loggingInterceptor)
             .cache(CacheFactory.createCache())
+            // Defaults; service(clazz) can set other read and write timeouts for one service.
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(20L, TimeUnit.SECONDS)
             .writeTimeout(20L, TimeUnit.SECONDS)
@@ -53,7 +59,8 @@
     private static String baseUrl = "";
 
     /**
-     * Changes made through the returned builder affect every client built afterwards.
+     * Changes made through the returned builder affect every client built afterwards. Use
+     * service(clazz) to change the settings of a single service.
      */
     public static OkHttpClient.Builder getClientBuilder() {
         return clientBuilder;
@@ -82,13 +89,7 @@
     public static <T> T create(Class<T> clazz, String baseUrl) {
         // A new OkHttpClient and Retrofit are built on each call. Responses pass through
         // JsonResponseBodyConverter, which throws ServerException when ret_code is not 0000.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(clientBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JsonConverterFactory.create())
-                .build();
-        return retrofit.create(clazz);
+        return service(clazz).baseUrl(baseUrl).create();
     }
 
     /**
@@ -110,4 +111,64 @@
     public static <T> T create3(Class<T> clazz) {
         return create(clazz, ServerUrls.getInstance().getApiUrl());
     }
+
+    /**
+     * 创建可单独配置的服务, 不影响其他服务; 基本链接默认为setBaseUrl设置的链接
+     *
+     * @param clazz 服务接口类
+     */
+    public static <T> ServiceBuilder<T> service(Class<T> clazz) {
+        return new ServiceBuilder<>(clazz);
+    }
+
+    /**
+     * Settings of one service. They start as a copy of the shared settings, taken when
+     * service(clazz) is called; the copy still uses the shared disk cache and connection pool.
+     */
+    public static final class ServiceBuilder<T> {
+
+        private final Class<T> clazz;
+        private final OkHttpClient.Builder ownClientBuilder = clientBuilder.build().newBuilder();
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+        private String baseUrl = RetrofitHelper.baseUrl;
+
+        private ServiceBuilder(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        public ServiceBuilder<T> baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public ServiceBuilder<T> readTimeout(long timeout, TimeUnit unit) {
+            ownClientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder<T> writeTimeout(long timeout, TimeUnit unit) {
+            ownClientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * The factory is asked before JsonConverterFactory, which handles the types it declines.
+         */
+        public ServiceBuilder<T> addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(factory);
+            return this;
+        }
+
+        public T create() {
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(ownClientBuilder.build())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            for (Converter.Factory factory : converterFactories) {
+                retrofitBuilder.addConverterFactory(factory);
+            }
+            retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
+            return retrofitBuilder.build().create(clazz);
+        }
+    }
 }
